Parameter lists are misread when they use ordinary Java syntax. A parameter such as Map<String, Integer> is recorded as two arguments. A method is dropped if a parameter carries an annotation, or if a line comment follows one of the commas. Source that ends inside an open parameter list can keep the parser looping forever.

Each declared parameter should give exactly one type name, so that recorded methods match the real ones, and truncated source should end the parse. It is acceptable that a call in an initializer with an unmatched '<', like max(a < b, c), now records only its first argument.

The argument reader works from a very small picture of a parameter. It accepts one optional "final", takes the next word as the type, and then reads tokens until it meets a ',' or a ')'. That suits "final String s, int n", but Java lets a comma, a parenthesis or a comment appear inside a single parameter, and the reader has no notion of any of them.

Generics are the plainest case. For "( Map<String, Integer> m, int n )" the present lines add "Map" and then stop at the comma between String and Integer, because any comma ends the argument. The loop starts again, finds the word Integer and adds it, skips to the next comma, and finally adds "int". The result is ["Map", "Integer", "int"] for a method with two parameters. With the new lines the comma is passed over while a '<' is open, and the result is ["Map", "int"].

Annotations fail differently. In "( @Size(max = 5) String s )" the first token is '@', which is not a word, assuming the lexer hands it over as a single character. The reader pushes it back and throws the message-less IOException. The catch block then skips to the first ')', which is the one after 5, pushes it back and records nothing, so the whole method is missing from the class. With the new lines the annotation is stepped over with its own parentheses, the type comes out as ["String"], and the closing offset is that of the last ')'.

Line comments are the third gap. The main loop recognises two slashes and switches the lexer's modes, but the argument reader pulls tokens straight from the lexer and never does that. For "( int x, // left edge" followed by "int y )" on the next line, the token after the comma is '/', so the list fails and the method is dropped. A comment placed before the comma is worse in a way, since its own commas and parentheses would be taken as real ones. The new lines give ["int", "int"] for the two-line list.

The last problem is termination. The inner loop ends only on ',' or ')', and the recovery loop in the catch block ends only on ')'. Neither looks at -1. If the source stops after "void f( int a", the lexer probably keeps answering -1, and then the inner loop never finishes. Truncated text is a normal thing to meet while someone is still editing a file, so this deserves a proper end.

I want one place that knows how to fetch a token inside an argument list. nextArgToken reads past newlines and whole line comments and returns the first token that means something. Every step of the argument reader goes through it, and so does the recovery loop, so a ')' inside a comment no longer ends the recovery early. It also means a newline after "final" stops being a failure.

To recognise a comment there I need the same mode switching that the '/' case performs. I move that sequence into startLineComment and let both sides call it, in the same order: code mode off, whitespace kept, one token read, whitespace skipped again, and on a mismatch the token pushed back and code mode restored. The main loop still only sets in_line_comment to 1 when it returns true, so its behaviour stays as it is. Inside a list the comment is consumed up to the newline or the end of input, and code mode is switched back on right there.

Reusing the existing type argument skipper right after the type name looks tempting, but it runs until the matching '>' or the end of input. An argument list can also belong to a call in a field initializer, where '<' may be a comparison, and that skipper would then swallow the rest of the file. So skipArgRest keeps its own level, and a ')' ends the argument whatever the level is. A '>' at level zero, as in the arrow of a lambda, is ignored.

That leaves one ambiguity I accept. For "max( a < b, c )" the present lines give ["a", "c"], while the new ones take the comma as part of a type and give ["a"]. Telling the two readings apart needs real expression parsing. These entries are the first words of expressions rather than types anyway, so I prefer correct declarations.

I also considered matching every nested parenthesis in the remainder of an argument. For declarations it buys nothing beyond annotations. For an initializer that passes an anonymous class it would pull the entire class body into the argument reader, and the main loop would stop seeing the tokens in it. So nested parentheses are matched only in skipAnnotation, and the remainder still stops at the first ')' that is not part of an annotation. Because skipArgRest handles '@' too, an annotation inside type arguments or before array brackets works as well.

Brace counting needs some care, since braceDepth is shared with the main loop. An annotation may hold an array value in braces, so skipAnnotation passes its tokens to trackBrace, as do skipArgRest and the recovery loop. The places that merely look at a token and push it back must not count it, or a '{' at the start of a bad argument would be counted once there and again in the recovery. For that reason nextArgToken itself does not touch the counter.

At the end of input, skipArgRest returns -1, the reader pushes it back and throws as it does for any other bad list, and the recovery loop stops on -1 and pushes it back again. The main loop then reads the end of input and leaves normally. For a method inside an open class body the braces are unbalanced at that point, so the existing check reports message 539. No new message text is needed, and I note this path beside that check.

For callers the contract keeps its shape. An empty list still returns EMPTY_ARGS, which JavaCodeChangeProcessor also uses directly, and a list that cannot be read still records no call. What changes is the content of parameters for the cases above, and methods that used to be missing now appear. Code that compares those names with real signatures probably benefits, though any consumer that had grown used to the extra entries has to be checked.

Tests should pin the lists through parse: the Map example giving ["Map", "int"], the annotated parameter giving ["String"], nested type arguments such as Map<String, List<Integer>>, and a comment holding both a comma and a ')'. An annotation with a braced array value should leave later methods in the class recorded, which shows the brace count survives. A source cut off after "void f( int a" inside a class should raise an IOException under a time limit. Plain lists and "final" parameters should be pinned as well. I leave block comments alone, as they are probably the lexer's business, and that is worth confirming with one more case.

@@ -2,7 +2,9 @@
  * Reads Java-like source token by token and builds a SourceFile holding the package, the imports,
  * and the top-level and nested types. For each type it records the supertype, type parameters,
  * class-body-level methods, and members marked inside line comments. A brace counter, shared with
- * the argument skipper, decides whether a '(' or brace belongs to the class body. A stack saves
+ * the argument skipper, decides whether a '(' or brace belongs to the class body. Annotations, type
+ * arguments and line comments inside a parameter list are set aside, so that each declared
+ * parameter gives one type name. A stack saves
  * each enclosing class with its current method while a nested type is open. Structural errors
  * throw IOException through fail, and the reader is closed in every case.
  */
@@ -255,14 +257,15 @@
 
 						/* parse method args */
 						try {
-							// If the arguments cannot be parsed, tokens are skipped up to ')' with
-							// braces still counted. The ')' is then pushed back, and no call is
-							// recorded.
+							// If the arguments cannot be parsed, tokens are skipped up to ')' or the
+							// end of input with braces still counted. That last token is then pushed
+							// back, and no call is recorded.
 							mi.parameters = parseArgTypes( l );
 						} catch( IOException ex ) {
 							// parsing of method arguments failed
-							while( token != ')' )
-								trackBrace( token = l.nextToken() );
+							do {
+								trackBrace( token = nextArgToken( l ) );
+							} while( token != ')' && token != -1 );
 							l.pushBack();
 							continue;
 						}
@@ -279,16 +282,8 @@
 
 					case '/': {
 						/* check for line comment */
-						l.setCodeMode( false );
-						l.setSkipWhitespace( false );
-						int c = l.nextToken();
-						l.setSkipWhitespace( true );
-						if( c == '/' )
+						if( startLineComment( l ) )
 							in_line_comment = 1;
-						else {
-							l.pushBack();
-							l.setCodeMode( true );
-						}
 						break;
 					}
 
@@ -380,7 +375,8 @@
 			}
 
 			// An unbalanced count fails with message 538 when negative or 539 when positive,
-			// together with its absolute value.
+			// together with its absolute value. Source that ends inside the argument list of a
+			// method also arrives here, with the brace of its class still open.
 			if( braceDepth != 0 )
 				fail( l, Messages3.format(braceDepth < 0 ? 538 : 539,
 					Integer.valueOf( Math.abs( braceDepth ) ) ) );
@@ -394,15 +390,15 @@
 	}
 
 	/**
-	 * Returns the first word of each argument, after an optional "final". For example, "(final
-	 * String s, Map m)" gives ["String", "Map"]. The remaining tokens of each argument are skipped
-	 * until ',' or ')'. A message-less IOException signals failure to the caller.
+	 * Returns the first word of each argument, after any "final" and annotations. For example,
+	 * "(final String s, @Size(max = 5) Map<String, Integer> m)" gives ["String", "Map"]. The
+	 * remaining tokens of each argument are skipped by skipArgRest. A message-less IOException
+	 * signals failure to the caller.
 	 */
 	private String[] parseArgTypes( Lexer l )
 		throws IOException
 	{
-		skipNewlines( l );
-		if( l.nextToken() == ')' )
+		if( nextArgToken( l ) == ')' )
 			return EMPTY_ARGS;
 		l.pushBack();
 
@@ -410,20 +406,20 @@
 
 		int token;
 		do {
-			skipNewlines( l );
-
-			token = l.nextToken();
-			if( token == -3 && "final".equals( l.sval ) ) //$NON-NLS-1$
-				token = l.nextToken();
+			/* skip annotations and "final" */
+			while( (token = nextArgToken( l )) == '@' ||
+				   (token == -3 && "final".equals( l.sval )) ) //$NON-NLS-1$
+			{
+				if( token == '@' )
+					skipAnnotation( l );
+			}
 			if( token != -3 ) {
 				l.pushBack();
 				throw new IOException();
 			}
 
 			list.add( l.sval );
-			do {
-				trackBrace( token = l.nextToken() );
-			} while( token != ',' && token != ')' );
+			token = skipArgRest( l );
 		} while( token == ',' );
 
 		if( token != ')' ) {
@@ -461,6 +457,111 @@
 		l.pushBack();
 	}
 
+	/**
+	 * Skips what follows the type name of an argument and returns the token that ends it, which is
+	 * ',' or ')', or -1 at end of input. A ',' between '<' and '>' belongs to the type. A ')' always
+	 * ends the argument, because an unmatched '<' may be a comparison in an initializer.
+	 */
+	private int skipArgRest( Lexer l )
+		throws IOException
+	{
+		int level = 0;
+		while( true ) {
+			int token = nextArgToken( l );
+			trackBrace( token );
+			switch( token ) {
+				case '<':
+					level++;
+					break;
+
+				case '>':
+					if( level > 0 )
+						level--;
+					break;
+
+				case '@':
+					skipAnnotation( l );
+					break;
+
+				case ',':
+					if( level == 0 )
+						return token;
+					break;
+
+				case ')':
+				case -1: /* end of input */
+					return token;
+			}
+		}
+	}
+
+	/**
+	 * Called after '@' is consumed. It skips the annotation name and, if present, the arguments up
+	 * to the matching ')'.
+	 */
+	private void skipAnnotation( Lexer l )
+		throws IOException
+	{
+		/* expect annotation name */
+		if( nextArgToken( l ) != -3 ) {
+			l.pushBack();
+			throw new IOException();
+		}
+
+		int level = 0;
+		int token = nextArgToken( l );
+		if( token == '(' )
+			level++;
+		else
+			l.pushBack();
+
+		while( level > 0 && token != -1 ) {
+			trackBrace( token = nextArgToken( l ) );
+			if( token == '(' )
+				level++;
+			else if( token == ')' )
+				level--;
+		}
+	}
+
+	/**
+	 * Returns the next token of an argument list that is neither a newline nor part of a line
+	 * comment. Braces are not counted here, because callers may push the token back.
+	 */
+	private int nextArgToken( Lexer l )
+		throws IOException
+	{
+		int token;
+		do {
+			token = l.nextToken();
+			if( token == '/' && startLineComment( l ) ) {
+				while( token != '\n' && token != -1 )
+					token = l.nextToken();
+				l.setCodeMode( true );
+			}
+		} while( token == '\n' );
+		return token;
+	}
+
+	/**
+	 * Called after '/' is consumed. If a second '/' follows, code mode stays off and the caller has
+	 * to turn it on again at the end of the line.
+	 */
+	private boolean startLineComment( Lexer l )
+		throws IOException
+	{
+		l.setCodeMode( false );
+		l.setSkipWhitespace( false );
+		int c = l.nextToken();
+		l.setSkipWhitespace( true );
+		if( c == '/' )
+			return true;
+
+		l.pushBack();
+		l.setCodeMode( true );
+		return false;
+	}
+
 	private void trackBrace( int token ) {
 		if( token == '{' )
 			braceDepth++;
